Every execution method of the native SQL query class repeats the same wrapped-session check and cast twice, once before running the query and once in the cleanup. That makes ten copies of one small rule, so a change to the housekeeping is easy to miss in one of them. Please state each housekeeping step once, with no change in behaviour for callers, including when a query fails.

The methods list, uniqueResult, both scroll forms and executeUpdate all have the same shape. Each opens a try, tests sessionWrapped, casts session to SessionWrapper and calls resetIfLimitExceeded, then returns the superclass result. In the finally block it tests sessionWrapped again, casts again and calls evictExpiredEntities. Only the super call in the middle differs. With five methods and two guarded casts in each, anyone who adjusts the rule has to find ten places, and a missed one would still compile and only show up as odd session state after one kind of query.

I want each guarded call to live in one private method: resetWrappedSession for the step before execution and evictFromWrappedSession for the step after. Each execution method then reads as reset, run, evict. I considered going further, with a single template that takes the super call as a callback. That would need an anonymous class or a lambda in every method, and probably some casting around the int result of executeUpdate, which costs more than the remaining try and finally. Having scroll() delegate to scroll(ScrollMode) is also tempting, but it would pick a mode on the superclass's behalf and send the call through an overridable method. SelectForUpdateWaitHibernateQuery overrides that form, so I leave the two separate.

The position of the reset matters. Today it sits inside the try, so if resetIfLimitExceeded itself throws, evictExpiredEntities still runs. Moving the call above the try would look tidier but would lose that, so it stays inside. For the same reason the eviction stays in finally. The scroll comment about eviction running as soon as the cursor is returned remains true and stays where it is. The comment in checkWrappedSession says the execution methods do the cast, which stops being accurate, so it has to name the two housekeeping methods instead.

Take list() on a query whose session is a SessionWrapper. Under the present lines sessionWrapped is true, so the order is resetIfLimitExceeded, super.list(), evictExpiredEntities; under the new lines the order is the same, reached through the two helpers. If super.list() throws, the eviction runs and the exception propagates in both cases. With any other session sessionWrapped is false, both helpers do nothing, and only super.list() runs, as it does now. DMLReturningHibernateQueryImpl and SelectForUpdateWaitHibernateQuery call these methods through super, and the signatures they depend on do not move. The helpers are private, so neither subclass can override them by accident.

A test should pin down the sequence for each of the five methods with a wrapped session: one reset, then the query, then one eviction. uniqueResult needs some care, because the superclass probably goes through list() and would then trigger a nested pair of calls, so its expected counts should be taken from the present behaviour. Two failure cases are worth covering as well, one where the query throws and one where the reset throws, each expecting the eviction to happen and the original exception to reach the caller. A last case with an unwrapped session should confirm that the superclass result comes back and no cast is attempted.

@@ -65,80 +65,72 @@
     }
 
     private void checkWrappedSession(SessionImplementor session) {
-        // The execution methods cast the inherited session field to SessionWrapper only when this
-        // is true, so the cast cannot fail for other session types.
+        // resetWrappedSession and evictFromWrappedSession cast the inherited session field to
+        // SessionWrapper only when this is true, so the cast cannot fail for other session types.
         sessionWrapped = session instanceof SessionWrapper;
+    }
+
+    private void resetWrappedSession() {
+        if (sessionWrapped) {
+            ((SessionWrapper) session).resetIfLimitExceeded();
+        }
+    }
+
+    private void evictFromWrappedSession() {
+        if (sessionWrapped) {
+            ((SessionWrapper) session).evictExpiredEntities();
+        }
     }
 
     @Override
     public List list() throws HibernateException {
         try {
-            if (sessionWrapped) {
-                ((SessionWrapper) session).resetIfLimitExceeded();
-            }
+            resetWrappedSession();
             return super.list();
         } finally {
-            if (sessionWrapped) {
-                ((SessionWrapper) session).evictExpiredEntities();
-            }
+            evictFromWrappedSession();
         }
     }
 
     @Override
     public Object uniqueResult() throws HibernateException {
         try {
-            if (sessionWrapped) {
-                ((SessionWrapper) session).resetIfLimitExceeded();
-            }
+            resetWrappedSession();
             return super.uniqueResult();
         } finally {
-            if (sessionWrapped) {
-                ((SessionWrapper) session).evictExpiredEntities();
-            }
+            evictFromWrappedSession();
         }
     }
 
     @Override
     public ScrollableResults scroll(ScrollMode scrollMode) throws HibernateException {
         try {
-            if (sessionWrapped) {
-                ((SessionWrapper) session).resetIfLimitExceeded();
-            }
+            resetWrappedSession();
             // For scroll, eviction runs as soon as the cursor is returned, not after the caller
             // finishes reading it.
             return super.scroll(scrollMode);
         } finally {
-            if (sessionWrapped) {
-                ((SessionWrapper) session).evictExpiredEntities();
-            }
+            evictFromWrappedSession();
         }
     }
 
     @Override
     public ScrollableResults scroll() throws HibernateException {
         try {
-            if (sessionWrapped) {
-                ((SessionWrapper) session).resetIfLimitExceeded();
-            }
+            resetWrappedSession();
             return super.scroll();
         } finally {
-            if (sessionWrapped) {
-                ((SessionWrapper) session).evictExpiredEntities();
-            }
+            evictFromWrappedSession();
         }
     }
 
     @Override
     public int executeUpdate() throws HibernateException {
         try {
-            if (sessionWrapped) {
-                ((SessionWrapper) session).resetIfLimitExceeded();
-            }
+            resetWrappedSession();
             return super.executeUpdate();
         } finally {
-            if (sessionWrapped) {
-                ((SessionWrapper) session).evictExpiredEntities();
-            }
+            evictFromWrappedSession();
         }
     }
 
